The device grid is one flat run of cells. When the list mixes several device types, the only way to find a given kind is to scan every cell, and there is no way to put a kind aside.

When more than one type is present, group the grid by type. Each group gets a full-width heading with the type's icon and device count, and tapping the heading hides or shows the group. A search or an active selection must never leave devices hidden. Lists with a single type, and the empty list, should look as they do today.

Today `deviceGridItems` has two outcomes after the list header. If `displayItems` is empty, it emits one full-width `DeviceListEmpty`. Otherwise it makes a single `items` call over the whole of `displayItems`, keyed by `it.id`. Nothing in that second branch looks at what kind of device a cell holds, so the grid is as orderly or as mixed as the incoming list happens to be.

The information needed to do better is already at hand. Every `DeviceDisplayItem` has a `type`, and `DeviceListItemIcon` already draws that type as a 24dp icon inside a 10dp padding. The grid also already uses `GridItemSpan(maxLineSpan)` for rows that must fill the whole width. A section heading is therefore a new row built from parts that exist, and the grouping can be computed from `displayItems` alone.

I group with `groupBy` on the type rather than sorting the list. `groupBy` returns a map that keeps the order in which keys first appear, and it keeps the element order inside each group. Whatever order the caller chose for `displayItems` therefore still decides which section comes first and how devices follow each other within it. Sorting by type would need an opinion on how types rank, and this code offers no basis for one.

The group key is `it.type.toString()`, not the type value itself. The same string serves three purposes: it identifies the group, it goes into the lazy grid key of the heading, and it is what I remember for a collapsed section. Strings are easy to save across recreation. The type is probably an enum, in which case the string is simply its constant's name. The string is never displayed, so no untranslated type name reaches the user.

Take a list of three devices: a1 of type A, b1 of type B and a2 of type A. The present lines emit the list header and then the cells a1, b1, a2. The new lines emit the list header, a heading for A with count 2, the cells a1 and a2, a heading for B with count 1, and the cell b1. So b1 now comes after a2, and that reordering is the visible purpose of the change.

If the user taps the heading for A, the string for A goes into `collapsedTypes`. The next pass emits the list header, the heading for A still showing 2, the heading for B showing 1, and b1. The loop emits the heading before it reaches `continue`, so a collapsed section always leaves something to tap to get its devices back.

A list with only one type needs care. A heading above the only group adds nothing, so headings appear only when `sections.size > 1`. But suppose A was collapsed earlier and a filter then leaves only A devices. Without a further check, the grid would hide all of them and show no heading to reopen them. For that reason `collapsible` also requires more than one section, and the remembered collapse is ignored until a second type is back.

Search is the next trap. If A is collapsed and the user searches for a2, the match would sit inside a closed section and the search would appear to have failed. While `searchQuery.value` is not blank, `collapsible` is false and every section is open. The remembered set is not cleared, so emptying the query brings back the arrangement the user had before.

Selection gets the same treatment for a stronger reason. A selected device inside a closed section could still be part of whatever is done to the selection next, without the user seeing it. While `selectionMode.value` is true, all sections are open and the headings do not respond to taps. Opening sections above the current position could shift the view, but the cells keep their `it.id` keys, so the lazy grid can hold its place by key.

The collapsed set has to live somewhere. `DeviceGrid` could take it as another parameter like the rest of its state, but that would push a purely visual detail onto its caller. I hold it in `DeviceGrid` with `rememberSaveable`, so it survives a configuration change and the signature of `DeviceGrid` stays as it is. `deviceGridItems` is not a composable and cannot remember anything itself, so it receives the state as a parameter. The comments that say all state arrives from outside have to be corrected accordingly.

Keys deserve attention, because the lazy grid throws on duplicates. Each device belongs to exactly one group, so splitting one `items` call into several cannot introduce a duplicate id that was not in `displayItems` already. The headings use the prefix `device-section:` before the type string, which a device id is very unlikely to match. Stable heading keys also mean that a heading keeps its identity when sections around it open or close.

For the heading I use `toggleable` instead of a plain click handler. It exposes the open or closed state to accessibility services, which the small triangle alone would not do. The row shows the icon, the count and the triangle, and the triangle disappears while collapsing is unavailable, so it never promises a tap that does nothing. I pass one device of the section as `sample` and reuse `DeviceListItemIcon`, which keeps the heading's icon the same size as that helper draws it.

Turning the `else` branch into an early `return` followed by a loop leaves the empty case with exactly the output it has now: the list header and then `DeviceListEmpty`. It also lets the `DeviceGridItem` call stay at its current depth inside the loop. Outside this class, `DeviceScreen()` is constructed without arguments by the navigation drawer and the toolbox screen, and the existing screen test calls `Content()` on it. None of those calls is affected.

A test should show two types with interleaved devices and check that two headings appear with the right counts and that devices of one type are adjacent. It should then tap a heading and check that only that type's cells disappear. Two further cases are worth pinning down: with a section collapsed, typing a query or entering selection mode brings its cells back, and reducing the list to the collapsed type alone still shows its devices. A list with one type should show no heading at all.

@@ -2,25 +2,34 @@
  * Builds the device list grid for the device screen, plus small adapters that turn list callbacks
  * into typed handlers. DeviceGrid lays out a GridList with padding and spacing, then calls
  * deviceGridItems. That always emits a full-width header, followed by either a full-width empty
- * placeholder or one cell per display item keyed by its id. The MutableState arguments are passed
- * through unchanged, so the header and every cell read and write the same selection, search,
- * device-list and dialog state owned by the caller. acceptPendingDevice reads the pending device
- * synchronously before launching the accept call.
+ * placeholder or the display items grouped by device type, one cell per item keyed by its id. With
+ * more than one type, each group gets a full-width heading that can collapse it. Which groups are
+ * collapsed is remembered by DeviceGrid. The MutableState arguments are passed through unchanged,
+ * so the header and every cell read and write the same selection, search, device-list and dialog
+ * state owned by the caller. acceptPendingDevice reads the pending device synchronously before
+ * launching the accept call.
  */
 package com.teldalor.ui.screen.device
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,18 +49,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The private helpers below keep no fields of their own; every piece of state they use arrives as
- * a parameter.
+ * The private helpers below keep no fields of their own. The state they use arrives as a
+ * parameter, except for the collapsed device types, which DeviceGrid remembers itself.
  */
 class DeviceScreen : AppScreenRoute {
 
     /**
      * Declared on LazyGridScope so it can run inside GridList's content lambda. The header gets
      * the type filter, search query, selection and device list, so it can change what the cells
-     * below show.
+     * below show. collapsedTypes holds the types whose cells are hidden, as strings, and is only
+     * honoured while there are several types, no search and no selection.
      */
     private fun LazyGridScope.deviceGridItems(
         displayItems: List<DeviceDisplayItem>,
+        collapsedTypes: MutableState<Set<String>>,
         scope: CoroutineScope,
         database: TeldaLorDatabase,
         deviceType: MutableState<DeviceConnectType?>,
@@ -91,10 +102,34 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 DeviceListEmpty()
             }
-        } else {
+            return
+        }
+        // Types follow the order of their first device, and devices keep their order within a type.
+        val sections = displayItems.groupBy { it.type.toString() }
+        // A single type has no heading to reopen it, so it never collapses. A search or a selection
+        // opens every section, so that no match and no selected device stays hidden.
+        val collapsible = sections.size > 1 && searchQuery.value.isBlank() && !selectionMode.value
+        for ((type, sectionItems) in sections) {
+            val collapsed = collapsible && type in collapsedTypes.value
+            if (sections.size > 1) {
+                // The prefix keeps heading keys apart from the device ids used as cell keys.
+                item(key = "device-section:$type", span = { GridItemSpan(maxLineSpan) }) {
+                    DeviceTypeSectionHeader(
+                        sample = sectionItems.first(),
+                        count = sectionItems.size,
+                        collapsible = collapsible,
+                        collapsed = collapsed,
+                        onExpandedChange = { expanded ->
+                            collapsedTypes.value =
+                                if (expanded) collapsedTypes.value - type else collapsedTypes.value + type
+                        },
+                    )
+                }
+            }
+            if (collapsed) continue
             // Keying by id ties each cell's remembered state to its device when the list reorders.
             // Ids must be unique, because the lazy grid throws on a duplicate key.
-            items(displayItems, key = { it.id }) { item ->
+            items(sectionItems, key = { it.id }) { item ->
                 DeviceGridItem(
                     item = item,
                     scope = scope,
@@ -146,6 +181,8 @@
         incomingConnectedDevices: MutableState<List<SocketDevice>>,
         paddingValues: PaddingValues,
     ) {
+        // Kept here because it only affects how the grid is drawn; every section starts expanded.
+        val collapsedTypes = rememberSaveable { mutableStateOf(emptySet<String>()) }
         // The caller's paddingValues are applied first, then a further 16dp inset on each side
         // inside them.
         GridList(
@@ -162,6 +199,7 @@
             // here and in deviceGridItems.
             deviceGridItems(
                 displayItems = displayItems,
+                collapsedTypes = collapsedTypes,
                 scope = scope,
                 database = database,
                 deviceType = deviceType,
@@ -217,6 +255,45 @@
     }
 
     /**
+     * Heads the cells of one device type with its icon and device count. sample is any device of
+     * the section and only supplies the icon.
+     */
+    @Composable
+    private fun DeviceTypeSectionHeader(
+        sample: DeviceDisplayItem,
+        count: Int,
+        collapsible: Boolean,
+        collapsed: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        // toggleable also reports the expanded state to accessibility services.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = !collapsed,
+                    enabled = collapsible,
+                    onValueChange = onExpandedChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DeviceListItemIcon(sample)
+            Text(
+                text = count.toString(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // No marker while the section cannot be collapsed, since a tap would do nothing.
+            if (collapsible) {
+                Text(
+                    text = if (collapsed) "▸" else "▾",
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                )
+            }
+        }
+    }
+
+    /**
      * Adapts a no-argument toggle to a (Boolean) -> Unit callback by discarding the Boolean. Both
      * true and false therefore make the same onSelectionToggle call, which decides the new state
      * itself.
